When a plans response arrives with no plans in it, the locked-course bottom sheet keeps its shimmer placeholder as if the request were still running, and nothing ever ends that state. If an earlier response had already filled the sheet, its old plans also stay on screen although the latest response offers none. An empty or missing plan list should count as a finished load: the placeholder stops and disappears, and neither the plan list nor the "view more" entry is shown. Responses that do contain plans must look exactly as they do today.

The observer handles two outcomes of a plans response, but only one of them ends the loading state. When `planList` is null or empty, `onChanged` returns at once. The calls that hide `shimmerContainer` and invoke `stopShimmer()` come later in the same method, so the early return skips them. The comment above the check even says that the shimmer is left running. The response has arrived at that point, however, so an animated placeholder tells the user something false: that plans are still on their way.

The same early return has a second effect when the observer's sheet receives more than one response. `rvPlans` and `tvViewMorePlan` are only ever set to `View.VISIBLE` here, never back to `View.GONE`. If one response brings plans and a later one brings none, the return leaves both views as they were, with the earlier adapter still attached. A second response is probably a normal event, since `isCouponApplied` suggests that the plans are fetched again when the coupon changes, but that still has to be checked in `CourseActivity`.

Two inputs make this concrete. Take a first response whose plan list has size 0, with the placeholder on screen. Today the method logs "0" and returns, and the placeholder stays visible and animated. With the change it becomes `View.GONE` and its animation stops, while `rvPlans` and `tvViewMorePlan` are set to `View.GONE`. Now take a response with three plans followed by one with an empty list. Today the three old plans remain visible after the second response. With the change the list and the "view more" text are hidden, and a later response with plans makes both visible again.

The smallest idea would be to move the existing block of visibility calls above the empty check. That would stop the shimmer, but it would also make `rvPlans` and `tvViewMorePlan` visible when there is nothing to list, which swaps one wrong state for another. Copying only the two shimmer calls into the early return would fix the first example and miss the second. I prefer one private function, `finishLoading`, that takes whether there are plans and sets all three views from that. Both outcomes then go through the same code, and neither can forget a view.

For a response with plans, the function does what the inline block does now, in the same order: `rvPlans` visible, `tvViewMorePlan` visible, `shimmerContainer` gone, then `stopShimmer()`. The call sits exactly where that block sits, before the currency symbol is read and the adapter is built, so this path behaves as before. The local `rvPlans` has to stay in `onChanged`, because the layout manager and the adapter are set on it afterwards. The casts to `TextView` and `ShimmerFrameLayout` move along with the views they belong to, so no import changes.

I keep the early return itself. Without plans there is no default plan to mark and nothing to give to `UnlockPlanAdapter`. The coupon row also stays untouched in that case, as it does today, because announcing a saving on plans that are not there would mislead the user. I also leave the old adapter attached to the hidden list: `View.GONE` takes it off the screen, and the next response with plans replaces it through `setAdapter`.

A response without a body is a different case. The cast to `SubscriptionPaymentData` throws for a null body before the plan list is even read, so this change neither helps nor harms there. How a failed request should be presented is a separate decision, and I do not want to mix it into this one. The two comments that describe the early return do have to change, since the header and the line above the check would otherwise describe the old behaviour.

A test should pass a null list and an empty list to `onChanged` and check that `shimmerContainer`, `rvPlans` and `tvViewMorePlan` all end as `View.GONE`, with the shimmer stopped. A second test should send plans, then an empty list, then plans again, and check that the list and the "view more" text go from visible to gone and back to visible. The first step of that sequence also pins down that the path with plans still shows the list and hides the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Observes a plans response and fills the locked-course bottom sheet with subscription plans. It
- * reads the plan list from the response body and stops early if there are none. Plans flagged as
- * default are marked selected. The coupon row is then labelled according to whether a coupon is
- * applied, the shimmer placeholder is swapped for the list, and the plans go to an adapter.
+ * reads the plan list from the response body. If there are no plans, it ends the loading state with
+ * the list hidden and stops there. Otherwise plans flagged as default are marked selected, the
+ * coupon row is labelled according to whether a coupon is applied, the shimmer placeholder is
+ * swapped for the list, and the plans go to an adapter.
  */
 package com.valmerix.Course
 
@@ -33,8 +34,10 @@
         val data = response.body() as SubscriptionPaymentData
         Log.d("plasss", data.getPlans()?.size.toString())
         val planList: ArrayList<ViewMorePlansModel.PlanItem>? = data.getPlans()
-        // A null or empty list leaves the shimmer running and the plan list hidden.
+        // A null or empty list is still a finished load: the shimmer ends, and plans shown by an
+        // earlier response are hidden. The coupon row is left as it is.
         if (planList == null || planList.isEmpty()) {
+            finishLoading(false)
             return
         }
         // Walks every index, setting selected on each default plan. Existing selection flags are
@@ -76,13 +79,7 @@
             )
         }
         val rvPlans: RecyclerView = binding.rvPlans
-        rvPlans.setVisibility(View.VISIBLE)
-        val tvViewMorePlan = binding.tvViewMorePlan as TextView
-        tvViewMorePlan.setVisibility(View.VISIBLE)
-        val popupLayout = binding.shimmerContainer as ShimmerFrameLayout
-        // The shimmer is hidden and stopped only once plans exist to show in its place.
-        popupLayout.setVisibility(View.GONE)
-        popupLayout.stopShimmer()
+        finishLoading(true)
         // Uses the stored failed_currency_symbol or the built-in fallback, and passes it to the
         // adapter for plan prices.
         val currencySymbol = courseActivity.viewModel.defaultPreferences.getString("failed_currency_symbol", "\u20b9")!!
@@ -93,4 +90,20 @@
         rvPlans.setAdapter(adapter)
         rvPlans.setNestedScrollingEnabled(false)
     }
+
+    /*
+     * Ends the loading state of the sheet once a response has arrived. The shimmer is always hidden
+     * and stopped. The plan list and the "view more" text are shown only if there are plans, and
+     * are hidden again if an earlier response had made them visible.
+     */
+    private fun finishLoading(hasPlans: Boolean) {
+        val plansVisibility = if (hasPlans) View.VISIBLE else View.GONE
+        val rvPlans: RecyclerView = binding.rvPlans
+        rvPlans.setVisibility(plansVisibility)
+        val tvViewMorePlan = binding.tvViewMorePlan as TextView
+        tvViewMorePlan.setVisibility(plansVisibility)
+        val popupLayout = binding.shimmerContainer as ShimmerFrameLayout
+        popupLayout.setVisibility(View.GONE)
+        popupLayout.stopShimmer()
+    }
 }
